Several checks in the screen-turn-on tests would pass even if the screen were never turned on, or would miss a turn-on that should not happen. The motion test only asserts that some wake lock exists. That holds as soon as the CPU wake lock has been taken, so it holds even if motion does nothing. The pocket test checks only whether the latest wake lock is held, not whether uncovering took a new one. The power-button test checks right after the sensor events, without letting posted or delayed work run. These checks should fail when the behaviour they name is broken.

The tests read "the screen was turned on" from ShadowPowerManager.getLatestWakeLock(), and "nothing was started" from nextStartedPurpose(). Neither reading is tied to the moment being tested.

In motionTurnsTheScreenOnWithinTheTimeoutOnly, the test has just asserted that cpuWakeLock is held, because the screen-off broadcast made it keep the CPU awake. After the motion reading, the test stores getLatestWakeLock() and only checks that it is not null. That wake lock is probably the latest one at that point, though this still has to be checked. Either way a wake lock exists before the motion. If the 5,5,5 reading did nothing, getLatestWakeLock would return the same object X before and after, and assertNotNull(X) would still pass. The later assertSame is also weaker than it looks: it compares against whatever was latest, which may not be a turn-on wake lock at all.

The pocket test has the same shape in a milder form. After uncovering, it asserts that the latest wake lock is held. Any wake lock the service took before uncovering and still holds satisfies that. The check says uncovering "must take a wake lock", so it should show that a new one appeared.

withPowerButtonSupportNeitherUncoveringNorMotionTurnTheScreenOn has the opposite gap. It sends the uncovering and the motion, then asserts right away that nextStartedPurpose() is null, without idling the main looper. Any turn-on the service posts to its handler, or schedules with a delay, would not have run yet. nextStartedPurpose() also returns null when an activity was started without a purpose extra, so a stray start would not be caught. The test also never checks wake locks, although a turn-on shows up there in the other tests.

The fix is to take a reference point right before the event and compare against it. In the motion and pocket tests, I store getLatestWakeLock() just before the triggering reading and call it beforeMotion or beforeUncovering. Afterwards I assertNotSame against it, and also assert that the new wake lock is held. I keep assertNotNull in the motion test because it still documents the old expectation. Storing wakeLock after the motion keeps the later assertSame meaningful, and it now compares against a wake lock that this turn-on is known to have created.

The motion test's own assertSame relies on each turn-on creating a new wake lock rather than reusing a field, so assertNotSame relies on nothing new. I considered checking nextStartedPurpose() for DISMISS_KEYGUARD after the motion, as the pocket test does after uncovering. I leave it out because the test never claims that motion starts that activity, and I don't want to pin down behaviour the file does not state. If nothing was latest before the event, assertNotSame(null, wakeLock) still passes with a real wake lock, which is correct.

In the power-button test, I store the latest wake lock before uncovering. Then I send both readings, idle 2000 ms of fake time, assertSame that no newer wake lock appeared, and assertNull the raw started intent instead of its purpose. The 2000 ms matches the window the other tests use past the 1600 ms pocket delay. Once uncovered, the device is not in a pocket, and the 5,5,5 reading is not upright, so the idle should not set off a new lock that starts something. Checking the raw intent is stricter than the old null purpose, so no check is loosened.

This needs assertNotSame and assertNull imported beside the existing Assert imports. I also rewrite the comments that described the old expectations. No helper changes signature. Only existing calls are used: getLatestWakeLock, isHeld, idle, shadowOf(app).getNextStartedActivity.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -181,10 +183,13 @@
         idle(200);
         assertTrue(keyguard.isDeviceLocked());
 
-        // Uncovering (5, the maximum range) must take a wake lock and start the activity whose
-        // purpose is DISMISS_KEYGUARD.
+        // Uncovering (5, the maximum range) must take a new wake lock and start the activity whose
+        // purpose is DISMISS_KEYGUARD; a wake lock taken earlier must not count as the turn-on.
+        PowerManager.WakeLock beforeUncovering = ShadowPowerManager.getLatestWakeLock();
         send(proximity, 5f);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame("uncovering takes its own wake lock", beforeUncovering, wakeLock);
+        assertTrue(wakeLock.isHeld());
         assertEquals("DISMISS_KEYGUARD", nextStartedPurpose());
     }
 
@@ -206,11 +211,16 @@
         idle(0);
         assertTrue("the CPU runs on for the motion window", service.cpuWakeLock.isHeld());
         send(gravity, 0f, 9.8f, 0.5f);
+        // A wake lock such as the CPU one may already be the latest before the motion, so the
+        // turn-on must show up as a newer one.
+        PowerManager.WakeLock beforeMotion = ShadowPowerManager.getLatestWakeLock();
         send(gravity, 5f, 5f, 5f);
         // The wake lock taken by this turn-on is kept, so assertSame can later show that no newer
         // one was created.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertNotNull(wakeLock);
+        assertNotSame("motion within the timeout turns the screen on", beforeMotion, wakeLock);
+        assertTrue(wakeLock.isHeld());
 
         unlock();
         send(gravity, 0f, 9.8f, 0.5f);
@@ -421,9 +431,17 @@
         putInPocket();
         idle(1600);
         assertTrue(keyguard.isDeviceLocked());
+        // The latest wake lock before uncovering is kept, so assertSame can show that neither
+        // uncovering nor motion takes a new one to turn the screen on.
+        PowerManager.WakeLock beforeUncovering = ShadowPowerManager.getLatestWakeLock();
         send(proximity, 5f);
         send(gravity, 5f, 5f, 5f);
-        assertEquals(null, nextStartedPurpose());
+        // Idling lets any turn-on that the service posts or delays run before the checks.
+        idle(2000);
+        assertSame("no wake lock to turn the screen on", beforeUncovering, ShadowPowerManager.getLatestWakeLock());
+        // The started activity itself is checked, since one started without a purpose extra would
+        // also give a null purpose.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Plays the system's part: the gesture controller reports a swipe to its callbacks. */
